The reached and unreached bar segments repeat the same geometry: the same top and bottom worked out from the centre line and bar height, each wrapped in its own "is there anything to draw" check. Any change to how a bar segment looks has to be made twice and could drift apart. Both segments should come from one shared definition, with no visible change in what is drawn.

Right now onDraw draws two rectangles that differ only in their horizontal span and their paint. The reached bar runs from left to reachedEnd with mReachedPaint. The unreached bar runs from unreachedStart to right with mUnreachedPaint. Both compute their vertical extent inline as centerY - mBarHeight / 2 to centerY + mBarHeight / 2. Each is also guarded by its own comparison: reachedEnd > left for the first and unreachedStart < right for the second. Written the natural way round, both guards say the same thing: start is less than end. So one concept, a bar segment of the fixed height centred on the view, is spelled out twice with slightly different wording.

I want a small private helper that takes the canvas, a start, an end, the centre line and a paint. It draws the rectangle only when start < end and computes the half height once. Both call sites then reduce to one line each, and the emptiness rule lives in one place. I considered caching the top and bottom as locals in onDraw. That would remove the repeated arithmetic but leave the two guard blocks and the two drawRect calls. It would still be easy for a later tweak, such as rounded ends or a different thickness for one side, to touch only one of them. I also prefer keeping the guard inside the helper over dropping it. A drawRect with an inverted span is best not issued at all, and the old code never issued one.

The behaviour has to match exactly. For the reached bar, the old condition reachedEnd > left is the same as left < reachedEnd, which is what the helper checks with start = left and end = reachedEnd. For the unreached bar, the old condition unreachedStart < right is passed through as start = unreachedStart and end = right. Paints, order of drawing and coordinates stay the same, and the label is still drawn between the two bars. The two comments about 0% and 100% currently say "no reached rect is drawn" and "no unreached bar is drawn". They stay true but should now describe the segment as empty, since the skipping happens inside the helper.

Take the example from the existing comment: width 300, no padding, label 30, offset 3. At 50%, room is 264 and reachedEnd is 132. Both before and after the change, the reached bar covers 0 to 132. The label starts at 135, so unreachedStart is 168 and the unreached bar covers 168 to 300. If mBarHeight is 6 pixels and the view is 20 high, both bars span 7 to 13 vertically in either version. At 0%, reachedEnd equals left at 0. The old guard skipped the reached rect, and the helper's 0 < 0 test skips it too. At 100%, unreachedStart works out to right, and both versions skip the unreached bar.

Nothing outside onDraw changes. setProgress, the listener and measurement are untouched, so the adapter and the animation helper that call setProgress see no difference. A drawing test with a recording canvas should pin down three cases. At 0% exactly one unreached rect is recorded. At 100% exactly one reached rect is recorded. At 50% both appear with the coordinates above.

@@ -57,6 +57,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws one bar segment, mBarHeight tall and centered on centerY, from start to end. An empty
+     * or inverted span (start not less than end) draws nothing.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (start < end) {
+            float halfHeight = mBarHeight / 2;
+            canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+        }
+    }
+
     public void setProgress(int progress) {
         // For example, 150 becomes 100 and -5 becomes 0; the listener gets the clamped value, even
         // when it equals the old one.
@@ -94,20 +105,16 @@
         // Clamping room at zero keeps the reached end from moving left of the padding when the
         // view is narrower than the label.
         float reachedEnd = left + Math.max(0, room) * mProgress / MAX;
-        // At 0% the reached end equals left, so no reached rect is drawn and the label starts one
-        // offset from the left edge.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
-        }
+        // At 0% the reached end equals left, so the reached segment is empty and the label starts
+        // one offset from the left edge.
+        drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
         float textStart = reachedEnd + mTextOffset;
         // The ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down enough to center the glyph box on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
         // At 100% unreachedStart works out to left + room + textWidth + 2 offsets, which equals
-        // right, so no unreached bar is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
-        }
+        // right, so the unreached segment is empty.
+        drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
     }
 }
